On the screen for editing a user's describe or resume text, pressing back closes the screen at once, even when the text has been changed but not sent. A long resume can be lost to a single stray press, with no warning. When the text differs from what was loaded, back should first ask whether to save it, leave without saving, or keep editing. An emptied field cannot be sent, so saving should not be offered there. If nothing has really changed, back should close the screen as it does today, and the existing button should behave as before.

This screen exists to let someone write a piece of text, and the text leaves it in one way only: the click handler for btnLoginByPwd reads etQingjiaContent, trims it and passes it to mPresenter.updateUserInfo. Nothing in the activity treats the back key specially, so back gets the platform default and the activity finishes. Whatever was typed since the screen opened goes with it. For a resume, which can run to many lines, that is a costly slip.

The cause is that the activity never compares the editor with what it started with. initData keeps the User in userInfo, puts the stored value into the editor and moves on, so on back nothing tells an untouched screen from one holding half an hour of typing. The first thing I need is a baseline, and the second is a place to compare against it when the user tries to leave.

For the baseline I read the editor back right after the if/else in initData has filled it, rather than keeping the value from userInfo. A resume that is null ends up as empty text in the editor, and reading it back gives an empty string without a separate case. If the layout limits the input in some way, the baseline also reflects what the editor really holds. Placing the read after the whole if/else means one statement serves whichever value was loaded.

Both sides of the comparison are trimmed, through one small helper, currentContent. The click handler already trims before sending, so surrounding blanks never reach the presenter. Asking about a difference that saving would throw away makes no sense. Take a stored resume of "2010年入职" followed by a newline: the baseline is "2010年入职", an untouched editor gives the same, and back closes the screen without a question.

Now take the same resume changed to "2010年入职，2015年任主管" and then back. Under the present lines the activity finishes and the addition is gone. Under the new lines the current text and originalContent differ, so onBackPressed shows the question instead of calling super. Choosing 保存 sends the new text, 不保存 finishes the activity, and 继续编辑 just closes the dialog and leaves the text in place.

The second example is a user who clears the field and presses back. The current text is "" and the baseline is "2010年入职", so this counts as a change and the question appears. The submit path refuses empty text with the toast 请填写内容, so a save choice would only lead to a refusal. I therefore add 保存 only when there is text to send, which leaves 不保存 and 继续编辑 for this case.

I want the dialog's save to be the same save as the button's, including the empty check and the arguments. Copying those lines into a dialog listener would invite the two to drift apart, so I move the body of the click handler into submitContent and call it from both places. The button keeps its behaviour: the same trimming, the same toast for empty text, and the same call with type, content and userInfo. onViewClicked stays public with its signature, which matters because the generated view binding calls it with the clicked view.

A simpler choice would be to save silently on back. I reject it because a back press often means that the user has changed their mind, and this text goes into a user's record. The other obvious option, pressing back twice to leave, protects against a stray press but gives no direct way to keep the work. Asking costs one tap, and only when something would be lost.

The question belongs in onBackPressed and not in finish. killMyself calls finish directly, and the presenter probably uses it to close the screen once a save succeeds. At that moment the editor still differs from originalContent, so a check inside finish would ask about text that has just been stored. With the check in onBackPressed, killMyself closes the screen exactly as it does now. If a save fails and the screen stays open, the baseline is unchanged, so a later back press asks again, which is right. One thing still has to be checked: if the arrow in the title bar finishes the activity without going through onBackPressed, it will not ask.

A dialog tied to an activity has to be gone before the activity is. If the device is rotated while the question is open, the activity is destroyed and the window would leak, so I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. Afterwards the platform normally restores the editor's text, while initData presumably runs again and takes its baseline from the same intent. The next back press therefore still sees the change. The question itself does not reappear, but nothing typed is lost.

I use the platform's AlertDialog and plain listener classes, so there is no new dependency and no layout to maintain. The dialog stays cancelable: back or a tap outside it means the same as 继续编辑, the harmless outcome. originalContent starts as an empty string, so even a screen that closes before the editor is filled has something valid to compare with.

A test should pin down a few things. An untouched editor, or one changed only by surrounding blanks, closes on back with no dialog. A changed one stays open and offers three choices, and saving from there calls updateUserInfo once with the trimmed text. An emptied one offers two choices, neither of which calls the presenter. killMyself must finish without asking even when the text differs. The button needs a check too, with text and without it, since its body has moved.

@@ -3,10 +3,13 @@
  * resume value. initData reads "type" and the User from the intent and pre-fills the editor. The
  * button hands the trimmed text, together with both, to the injected presenter. The
  * EmptyContactView methods give the presenter a way to show snackbar messages, toggle a reusable
- * loading dialog and close the screen.
+ * loading dialog and close the screen. Pressing back while the text differs from the loaded one
+ * asks first whether to save it, drop it or keep editing.
  */
 package com.talrivex.modulecontacts.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,9 @@
 public class EditMyInfoActivity extends BaseActivity<EditMyInfoPresenter> implements EmptyContactView {
     String type;
     User userInfo;
+    // The trimmed text the editor was filled with, compared with the current one on back.
+    private String originalContent = "";
+    private AlertDialog leaveDialog;
 
     @BindView(3348)
     TitleBar publicToolbar;
@@ -87,6 +93,8 @@
             etQingjiaContent.setHint("请填写个人履历");
             etQingjiaContent.setText(userInfo.getResume());
         }
+        // Read back from the editor, so that a null value counts as empty text.
+        originalContent = currentContent();
     }
 
     @Override
@@ -126,19 +134,68 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // killMyself() does not pass through here, so closing the screen that way never asks.
+        if (currentContent().equals(originalContent)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("内容尚未保存，确定要离开吗？");
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        // Empty text is never sent, so saving is offered only when there is something to save.
+        if (!TextUtils.isEmpty(currentContent())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitContent();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    private String currentContent() {
+        return etQingjiaContent.getText().toString().trim();
+    }
+
+    private void submitContent() {
+        // The content is trimmed, so whitespace-only input counts as empty and triggers the toast
+        // instead of a request.
+        String content = currentContent();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("请填写内容");
+            return;
+        }
+        // The type and userInfo read from the intent are passed unchanged with the new text;
+        // what is saved and sent is up to the presenter.
+        mPresenter.updateUserInfo(type, content, userInfo);
+    }
+
     @OnClick({2822})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btnLoginByPwd) {
-            // Trimming means whitespace-only input counts as empty and triggers the toast instead
-            // of a request.
-            String content = etQingjiaContent.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                ToastUtils.showShort("请填写内容");
-                return;
-            }
-            // The type and userInfo read from the intent are passed unchanged with the new text;
-            // what is saved and sent is up to the presenter.
-            mPresenter.updateUserInfo(type, content, userInfo);
+            submitContent();
         }
     }
 }
